Building the media part of a video story always hands the video to the video cache, and that is also the only way to get a story video preloaded. A screen that only needs the view data, for example a static preview, therefore pulls in video it may never play. A screen that wants to warm up the next story has to build view data it then discards. Let callers build the view data without any preloading, and let them preload a story's video by itself and learn whether there was one to preload. Existing calls must keep behaving exactly as they do now.

`buildMediaViewData` does two jobs in its video branch. It works out the playable URL with `getPlayableUrl`, passing the current data-saver setting, and then calls `videoCacheManager.preload` whenever that URL is not null. The second job is a side effect on a shared cache, and the function's signature, which takes only a `StoryBlock` and a `FeedDataStore`, gives the caller no say in it.

The two jobs are needed at different moments. A caller that rebuilds view data for display, or shows only a still, has no reason to start fetching video, and that matters most for users who have data saver on. A caller that wants the next story ready needs the fetch but not the `StoryMediaViewData`. So I want both halves separately: building without the fetch, and the fetch without building.

For the first half I add a `preloadVideo` parameter to `buildMediaViewData` with a default of `true`. A Kotlin call with two arguments still compiles and still preloads. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a two-argument method; whether any Java code calls this parser still has to be checked, but the annotation costs nothing. Dropping the preload from the builder altogether would be cleaner in principle, but every existing caller would silently lose its warm cache.

For the second half I add `preloadStoryVideo`, which looks up the `StoryDataModel` under the block's id, resolves the URL and passes it to the cache. It returns a `Boolean`, so a caller walking through upcoming stories can tell that a story had nothing to preload and move on to the next one. The result says only that a request was handed over, not that the download finished, and the KDoc should say so.

Both paths must agree on the URL, otherwise the preload would warm a different rendition from the one the view later plays. I therefore move the `getPlayableUrl` call, together with the data-saver lookup, into one private helper, `playableVideoUrl`, that takes the nullable model and uses safe calls throughout. I leave its return type inferred, so it simply follows whatever `getPlayableUrl` returns. The setting is still read on each call, so if the user switches data saver between preloading and building, the two URLs can differ. That is acceptable, since the view should follow the latest setting.

Take a story whose video resolves to `"a.mp4"`. Today the two-argument call preloads `"a.mp4"` and builds a `VideoViewData` for it, and it will keep doing so. With `preloadVideo = false`, the same `VideoViewData` is built with the same URL, but the cache is not touched. `preloadStoryVideo` for that block sends one request for `"a.mp4"` and returns `true`. For a story with only an image, the helper gives null, so `preloadStoryVideo` returns `false` and sends nothing. The same happens when the model is missing, or when the video exists but has no playable URL.

The comment on `videoCacheManager` says that only building a video story reaches the app component. That stops being true in both directions, because building with preloading turned off no longer reaches it and `preloadStoryVideo` does. The real rule is that only preloading a story video resolves the manager, so I reword the comment to that. The lazy property itself stays, and the null check on the URL comes before its use in both functions. The file header also describes the preload as unconditional and needs the same correction.

Tests should pin down that the two-argument call still sends exactly one preload request for a video with a URL, and that passing `false` sends none while returning equal URL and thumbnail values. For `preloadStoryVideo` they should cover a playable video, an image-only story, a missing model and a video without a URL, checking both the returned value and the requests. One further case should run both functions under each data-saver state and compare the preloaded URL with the one in the view data.

@@ -1,8 +1,9 @@
 /*
  * Builds the media part of a story view from the story model found in the feed data store under
  * the story block's id. A video takes precedence over an image; for a video, the playable URL
- * depends on the data-saver setting and is handed to the video cache for preloading. The single
- * media object is then split by type into the video or image slot, so at most one of them is set.
+ * depends on the data-saver setting and, unless the caller opts out, is handed to the video cache
+ * for preloading. The single media object is then split by type into the video or image slot, so
+ * at most one of them is set. A story video can also be preloaded on its own.
  */
 package com.dorririx.appComponent.feed.domain.data.parser
 
@@ -20,26 +21,32 @@
 object StoryMediaViewDataParser {
 
     /**
-     * Resolved on first use, so only building a video story reaches the app component.
+     * Resolved on first use, so only preloading a story video reaches the app component.
      */
     private val videoCacheManager: VideoCacheManager by lazy {
         AppComponentHolder.dependencies!!.invoke().videoCacheManager()
     }
 
-    fun buildMediaViewData(storyBlock: StoryBlock, feedData: FeedDataStore): StoryMediaViewData {
+    /**
+     * Builds the media view data of [storyBlock]. With [preloadVideo] set to false the result is
+     * the same, but the video is not handed to the video cache.
+     */
+    @JvmOverloads
+    fun buildMediaViewData(
+        storyBlock: StoryBlock,
+        feedData: FeedDataStore,
+        preloadVideo: Boolean = true
+    ): StoryMediaViewData {
         val id = storyBlock.id
         val storyDataModel = feedData.getModel(id, StoryDataModel::class.java)
         val media = storyDataModel?.media
         val mediaObj = when {
             media?.video != null -> {
-                val url =
-                    media.video!!.getPlayableUrl(
-                        isDataSaver = DataSaverManager.isDataSaverEnabled()
-                    )
+                val url = playableVideoUrl(storyDataModel)
                 // This 540 thumbnail comes from the image stored alongside the video, so it is
                 // null when the video has no image.
                 val thumbUrl = media.image?.buildDefaultUrl(540)
-                if (url != null) {
+                if (preloadVideo && url != null) {
                     videoCacheManager.preload(VideoPreloadRequest(url))
                 }
                 VideoViewData(
@@ -70,4 +77,23 @@
             invisibleArea = storyDataModel?.storyUIConfigModel?.invisibleArea
         )
     }
+
+    /**
+     * Hands the video of [storyBlock] to the video cache without building any view data.
+     *
+     * Returns true when a preload was requested, which does not mean that it has finished, and
+     * false when the story has no playable video.
+     */
+    fun preloadStoryVideo(storyBlock: StoryBlock, feedData: FeedDataStore): Boolean {
+        val storyDataModel = feedData.getModel(storyBlock.id, StoryDataModel::class.java)
+        val url = playableVideoUrl(storyDataModel) ?: return false
+        videoCacheManager.preload(VideoPreloadRequest(url))
+        return true
+    }
+
+    // Shared by building and preloading, so that both pick the same URL for a data-saver setting.
+    private fun playableVideoUrl(storyDataModel: StoryDataModel?) =
+        storyDataModel?.media?.video?.getPlayableUrl(
+            isDataSaver = DataSaverManager.isDataSaverEnabled()
+        )
 }
